Configuration includes are followed blindly. If two albeto files include the same file, its controllers are created and registered twice. If a file includes itself, or two files include each other, the include queue never empties, and class initialisation hangs at startup. An include that names a file already found by the META-INF scan is also read a second time.

Each configuration file should be loaded at most once, whichever way it is reached. A repeated include should be skipped with an info message. An include element without a file attribute should be reported and skipped.

Today `configure` first scans every META-INF folder the class loader exposes and passes each albeto file to `configureFile(File, ...)`. It then drains the `includes` list as a FIFO queue. Each entry goes to `configureFile(String, ...)`, which reads it as a classpath resource and appends that file's own `include` elements to the same queue. Nothing records what has already been read. The comment above the loop admits it: a file included twice is loaded twice, and a file that includes itself never ends. Because all of this runs inside the static initializer, a cycle is not a logged error. The loop never ends, and nothing ever gets `getInstance()`.

The fix is a set of loaded names, local to `configure`. An include is configured only if adding its name to the set succeeds. Otherwise it is skipped with an info line. I considered two other approaches. One is to de-duplicate inside `addIncludes` by checking the queue. That misses files already taken off the queue, so it would not break a cycle. The other is a depth or count limit, which would still load duplicates and only bound the damage. A set keyed by name stops both problems directly.

The set needs a normalised name. `readResource` accepts a path with or without a leading slash and prepends one when missing, so "albeto-a.xml" and "/albeto-a.xml" are the same resource. A small `getIncludeKey` strips a leading slash, so both spellings share one key. Files found by the META-INF scan are File objects rather than resource paths. I record them as "META-INF/" plus the file name, which is how an include would most likely name them on the classpath. An include of such a file is then skipped instead of re-read.

The scan itself keeps its behaviour. If two classpath folders each hold a META-INF/albeto-x.xml, both are still read, as now. These are different physical files, and the scan already decides what to read. Only the include queue consults the set.

The null case needs care. `addIncludes` currently adds `getAttributeValue("file")` unchanged, which is null for an `include` element without that attribute. Today the null reaches `configureFile(String, ...)` and fails inside its try block, where it is logged. With the new key lookup in the `configure` loop, a null would throw outside any catch and break initialisation. So `addIncludes` now skips null or empty values and logs the skip through `AlbetoLogger.error`, as the other configuration errors are logged. The message changes from a generic "failed loading file null" to one that names the missing attribute. That is the only visible difference for that case.

Here are two examples. First, albeto.xml includes "albeto-a.xml", and albeto-a.xml includes "/albeto-a.xml". At present the queue holds "albeto-a.xml", then "/albeto-a.xml", then "/albeto-a.xml" again, and so on forever. With the set, "albeto-a.xml" loads under key "albeto-a.xml". Then "/albeto-a.xml" maps to the same key and is skipped with "Albeto: skipping include /albeto-a.xml, already loaded", and the queue empties. Second, META-INF/albeto.xml includes "META-INF/albeto-b.xml", which the scan has already read. Today it is read again, and its controllers are created a second time and replace the first instances in the lookup maps. With the change, that include is skipped.

Other things stay as they are. Order is unchanged: includes are still processed in the order found, and the first occurrence wins. `configureFile(String, ...)` is untouched, so only a path equal to `ROOT_FILE` sets global properties. The comment above the loop becomes false and has to be rewritten to describe the once-only rule. `HashSet` needs an import.

A test should put a self-including file and a mutually including pair on the test classpath. It should confirm that initialisation completes and that each controller defined there appears once in `dumpControllers()`, allowing for a controller that is reachable by both uri and parameter appearing twice. It should also check that an include with no file attribute does not stop the remaining files from loading.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +83,8 @@
 	
 	private void configure() throws Exception {
 		ArrayList<String> includes = new ArrayList<String>();
+		// Names of files already read, so that no file is configured more than once
+		HashSet<String> loaded = new HashSet<String>();
 		// Every META-INF folder the class loader exposes is scanned; a folder inside a jar gives a
 		// path that is not a directory, listFiles returns null and it is skipped.
 		Enumeration<URL> paths = getClass().getClassLoader().getResources("META-INF");
@@ -94,6 +97,8 @@
 				if (filesInFolder != null) {
 					for(File f : filesInFolder) {
 						if (isAlbetoFile(f.getName())) {
+							// Recorded by its classpath name so that an include of the same file is skipped
+							loaded.add(getIncludeKey("META-INF/" + f.getName()));
 							configureFile(f, includes);
 						}
 					}
@@ -101,10 +106,15 @@
 			} 
 		}
 		// This works as a FIFO queue. Includes found in each file are appended and processed in
-		// order. A file included twice is loaded twice, and a file that includes itself never
-		// ends.
+		// order. Each file is loaded at most once: a file included twice, or a file that includes
+		// itself or is part of an include cycle, is skipped after its first load.
 		while (includes.size() > 0) {
-			configureFile(includes.remove(0), includes);
+			String include = includes.remove(0);
+			if (loaded.add(getIncludeKey(include))) {
+				configureFile(include, includes);
+			} else {
+				AlbetoLogger.info("Albeto: skipping include " + include + ", already loaded");
+			}
 		}
 	}
 	
@@ -187,8 +197,20 @@
 
 	private void addIncludes(Element root, ArrayList<String> includes) throws Exception {
 		for (Element element : root.getChildren("include")) {
-			includes.add(element.getAttributeValue("file"));
-		}
+			String file = element.getAttributeValue("file");
+			// An include without a file attribute names nothing to load and is skipped.
+			if (file != null && file.length() > 0) {
+				includes.add(file);
+			} else {
+				AlbetoLogger.error(this, "include without file attribute ignored");
+			}
+		}
+	}
+
+	private static String getIncludeKey(String filePath) {
+		// Resources are read from the classpath root with or without a leading slash, so both
+		// spellings name the same file.
+		return filePath.startsWith("/") ? filePath.substring(1) : filePath;
 	}
 
 	private void addControllers(Element root) {
